The selection sheet only knows its wording and height for five fixed types. A screen that wants to offer another kind of list gets whatever text the layout holds, no hint when confirm is pressed with nothing chosen, and the default height. Let the calling screen supply its own title, button labels, empty-selection hint and maximum height share before showing the sheet, each one optional, for any type. Whatever is not supplied must stay as the type dictates, so existing screens see no difference. A height share that is not above zero and at most the full window should be rejected with an exception.

The sheet takes an integer type, and that integer decides everything the user reads on it apart from the list rows. In onCreate the title and the two button labels come from a chain of comparisons on type, the confirm handler picks its hint the same way, and getMaxHeight picks a share of the window from it. The comment above the label chain says it outright: labels are set only for types 1 to 5, and any other type keeps the text of the select_bottom layout.

That makes the sheet awkward to reuse. A screen with a sixth kind of list has two choices: borrow a type whose wording is wrong, or pass an unknown type and accept the gaps. The worst gap is in the confirm handler. With pos at -1 and a type outside the known five, nothing is said and the sheet stays open, so the button looks dead to the user.

One way out is to add a type 6 to each chain. I don't want that, because every new list would then touch the label chain, the hint chain and possibly the height, and the wording of one screen would live in a shared dialog. The better place for such wording is the screen that opens the sheet, so the dialog should accept it from there.

A longer constructor is the other obvious route. The existing one already takes context, data, callback, position and type, and four more strings and a float would make calls hard to read, mostly filled with null. Small setters that return the dialog fit better, because callers build the sheet inline with new inside asCustom and can chain onto that expression. The callers in the order, complaint, logistics and refund screens use the five-argument constructor with types 1 to 5, and it keeps its signature.

I want the overrides to sit on top of the type and not replace it. Each text field starts as null, and null means that the type's own value applies. In onCreate the type chain runs first, and then each text that is present is written over the view. A caller that passes type 2 and only a title therefore keeps that type's button labels. The two labels go through one setter, since they are usually worded as a pair, but either may be null on its own.

The hint needs slightly different handling, because it is chosen at click time. The caller's hint goes first in the chain, ahead of the check for type 1, so exactly one toast appears. With no hint given, the first condition is false and the chain continues as it does today, including the silent case for an unknown type. I keep that silence on purpose: inventing a generic message would change what callers get without asking.

For height, a share is the natural unit, since the present code multiplies the window height by a fraction. Zero can serve as the unset value because a zero share makes no sense for a sheet. The setter refuses anything that is not above 0 and at most 1. I write the check as a negated range so that NaN fails it too, whereas two separate out-of-range comparisons would let NaN through. An exception suits this, because such a value is a programming mistake and a sheet of no height would be a puzzling symptom.

Take a sheet of type 0 with position -1 on a 2000 px window. Under the present lines none of the label branches match, pressing confirm shows no toast, and the cap is the 55% default, which is 1100. Under the new lines, with a title, a pair of labels, a hint and a share of 0.4f supplied, the views show those texts, confirm shows the supplied hint, and the cap is 800.

Now take type 1 with nothing supplied. The title is still 取消原因 and the confirm label 确定取消, the hint on an empty confirm is still 请先选择一项取消原因, and the 2000 px window still gives 1100. If only a hint is supplied for type 1, that hint replaces the toast text and both labels and height stay with the type. This is the compatibility I care about most, since the existing screens all rely on it.

Timing is a limit worth writing down. The title and labels are applied once, in onCreate, so a setter called after that has no effect on them, and the height is probably asked for by the popup library around the same point. The hint is read on each press and would still take effect later. Rather than document two rules, the comment on the setters asks for all of them to be called before the sheet is shown. An empty string counts as supplied, which lets a screen blank the title if it really wants to.

Several comments go stale and have to move along with the code. The header says the type value picks the texts and the height, the note above the label chain says other types keep the layout text, the handler comment says no hint is shown outside 1 to 5, and the comment on getMaxHeight lists only the three fixed shares. Each should mention that the caller's value comes first.

A test should pin down that a sheet of an unknown type shows all supplied texts and the supplied hint on an empty confirm, and that a known type with one override keeps its remaining labels. For height, it should check that 0.4f gives 800 on a 2000 px window, that 1f is accepted, and that 0f, a negative share, 1.1f and NaN are all refused. One more case with no setters called, for type 1 and type 3, guards today's wording and shares.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the given strings, lets the user mark one row, and reports that
  * row's index and text through BottomCallback when the confirm button is pressed. The type value
- * picks the title, the button labels, the empty-selection hint and the maximum height. The list
+ * picks the title, the button labels, the empty-selection hint and the maximum height, and the
+ * caller can replace any of these through the setters before the sheet is shown. The list
  * click handler writes pos and updates the adapter's highlight, and the confirm handler reads pos.
  * A position of -1 passed in means nothing is preselected.
  */
@@ -34,6 +35,12 @@
     private TextView confirmBtn, canclefirmBtn, select_title;
     private BottomCallback bottomCallback;
     private int type; // 1.取消原因   2.退款原因3.快递公司4.退货方式5投诉原因
+    // Values supplied by the caller; null, or 0 for the ratio, means the type decides.
+    private String titleText;
+    private String confirmText;
+    private String cancelText;
+    private String emptyHint;
+    private float maxHeightRatio;
 
     public interface BottomCallback {
         void selectBottom(int pos, String value);
@@ -56,6 +63,47 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the title that the type would give; null keeps the type's title. Like the other
+     * setters here, call it before the sheet is shown.
+     */
+    public SelectBottomDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * Replaces the button labels that the type would give; a null label keeps the type's one.
+     */
+    public SelectBottomDialog setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Replaces the hint shown when confirm is pressed with no row chosen; null keeps the type's
+     * hint.
+     */
+    public SelectBottomDialog setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        return this;
+    }
+
+    /**
+     * Replaces the share of the window height that caps the sheet.
+     *
+     * @param maxHeightRatio above 0 and at most 1, anything else is refused
+     */
+    public SelectBottomDialog setMaxHeightRatio(float maxHeightRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -64,8 +112,8 @@
         canclefirmBtn = findViewById(R.id.canclefirmBtn);
         select_title = findViewById(R.id.select_title);
 
-        // Labels are set only for types 1 to 5; any other type keeps whatever text the
-        // select_bottom layout gives these views.
+        // The type sets labels only for 1 to 5; any other type keeps whatever text the
+        // select_bottom layout gives these views. Texts from the caller are applied afterwards.
         if (1 == type) {
             select_title.setText("取消原因");
             confirmBtn.setText("确定取消");
@@ -88,13 +136,26 @@
             canclefirmBtn.setText("取消");
         }
 
+        if (titleText != null) {
+            select_title.setText(titleText);
+        }
+        if (confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+        if (cancelText != null) {
+            canclefirmBtn.setText(cancelText);
+        }
+
         confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming with no row chosen shows a type-specific hint and keeps the sheet
-                // open; for a type outside 1 to 5 no hint is shown.
+                // Confirming with no row chosen shows the caller's hint, or else a type-specific
+                // one, and keeps the sheet open; for a type outside 1 to 5 without a hint from
+                // the caller nothing is shown.
                 if (pos == -1) {
-                    if (1 == type) {
+                    if (emptyHint != null) {
+                        ToastUtil.toastShortMessage(emptyHint);
+                    } else if (1 == type) {
                         ToastUtil.toastShortMessage("请先选择一项取消原因");
                     } else if (2 == type) {
                         ToastUtil.toastShortMessage("请先选择一项退款原因");
@@ -157,11 +218,15 @@
     }
 
     /**
-     * Caps the sheet at a share of the window height: 60% for type 3, 75% for type 5 and 55%
-     * otherwise, so a 2000 px window gives 1200 for type 3 and 1100 for type 1.
+     * Caps the sheet at a share of the window height: the caller's ratio if one was set, else 60%
+     * for type 3, 75% for type 5 and 55% otherwise, so by default a 2000 px window gives 1200 for
+     * type 3 and 1100 for type 1.
      */
     @Override
     protected int getMaxHeight() {
+        if (maxHeightRatio > 0f) {
+            return (int) (XPopupUtils.getWindowHeight(getContext()) * maxHeightRatio);
+        }
         if (3 == type) {
             return (int) (XPopupUtils.getWindowHeight(getContext()) * .60f);
         } else if (5 == type) {
